The links converter always joins an entity's type and id with a hard-coded underscore, so an end of type person with id 7 always becomes person_7. When types or ids contain underscores themselves, the external ids become ambiguous and other tools cannot split them back into type and id. They also cannot match identifiers that use a different convention, such as person:7. The node should let users choose the text placed between type and id. Underscore stays the default, and existing workflows that were saved without any settings must keep loading and producing exactly the same output.

Today the node copies cell 0 of each row of the population's links table. It then builds two strings: typeFrom + "_" + idFrom and typeTo + "_" + idTo. The four parts come from cells 1 to 4 through toString. The underscore is a literal inside the loop in execute. There is no settings model at all: saveSettingsTo, loadValidatedSettingsFrom and validateSettings are empty, and the class header says plainly that the node keeps no settings.

The weakness is that the join is not reversible in general. A link end of type home_owner with id 12 gives home_owner_12. An end of type home with id owner_12 gives the same string. Downstream, anyone who splits the external id on the first or last underscore gets the wrong answer for one of them. Ids built from other tables often carry underscores, so this is not far-fetched. Users who need to join these ids with data from elsewhere may also need a specific separator, and they have no way to get one today.

What I want is a single string setting, the separator. Its default is "_", so a node created fresh or loaded from an old workflow behaves exactly as now. I will hold it in a SettingsModelString, which is the usual KNIME way and already lives in knime core, a library this file builds on. The only new import is that class from org.knime.core.node.defaultnodesettings. The key is stored as "separator". I expose the key and the default as public constants, and a public static creator method returns a fresh model with that key and default. A dialog component, which probably still has to be added next to the factory, can then build the same model without repeating the key string. The factory itself only calls the no-argument constructor, and that stays as it is.

In execute I read the value once, before the row loop, into a local final String. The two StringCellFactory.create calls then use typeFrom + separator + idFrom and typeTo + separator + idTo. Reading once matters mostly for clarity, because the value cannot change during execution. It also avoids a getter call per row on tables that may hold many links. Cell 0, the row key, the progress logic and the closing of the iterator and container stay exactly as they are.

I considered other places for the separator. One is MultilevelUtils, since it already supplies the output spec. But the spec only describes three columns and their types. The composed string format is decided purely in this loop, and a global constant there would not give users a choice. Another option is to emit type and id as separate columns instead of composing them. That would change the output spec that configure announces, and probably every consumer of this three-column external table, which is far more than the task asks. Keeping the spec untouched means configure needs no change: it still returns MultilevelUtils.getSpecsForLinksTableExternal() regardless of the input.

Backward compatibility is the main edge case. Workflows saved before this change contain no separator key. SettingsModelString.loadSettingsFrom would throw InvalidSettingsException on a missing key, and the node would fail to load. So validateSettings returns early when settings.containsKey(CFGKEY_SEPARATOR) is false. loadValidatedSettingsFrom loads the model only when the key is present, and otherwise explicitly resets it to the default underscore. The explicit reset matters because a model instance can be reused across loads. An old workflow must not inherit a separator that a previous load left behind.

Validation should reject an empty separator. With an empty string, person and 7 would give person7. That is worse than the current ambiguity, because a numeric suffix on a type name becomes indistinguishable from the id. When the key is present, validateSettings reads it with settings.getString and throws InvalidSettingsException if it is null or empty. The message says the separator between type and id should not be empty. Since validation runs before loading, an invalid value never reaches the model. Other strings, including multi-character ones like "::" or a tab, are accepted as they are. I do not trim whitespace. A user might want a space on purpose, and silently altering the value would be surprising.

saveSettingsTo simply delegates to the model's saveSettingsTo. From then on every saved workflow carries the key, so the containsKey fallback only ever applies to older files. This is stored workflow data, but the change is purely additive. Nothing that exists today is renamed or removed, and the fallback reads old data exactly as before.

Now some example values. Take a row with cell 0 holding a link id, idFrom "7", typeFrom "person", idTo "3" and typeTo "household". Today the output columns 1 and 2 are person_7 and household_3. With the default setting they are still person_7 and household_3. With the separator set to "::" they become person::7 and household::3. For the ambiguous case, a type of home_owner with id 12 gives home_owner_12 today. With "::" it gives home_owner::12, and a type home with id owner_12 gives home::owner_12, so the two ends are now distinct.

Missing cells keep their present behaviour. Their toString still yields whatever it yields today, and only the text between the two parts changes. I deliberately do not touch that, since it is a separate question from the separator.

A few comments become false and must be mended. The class header describes strings "of the form type_id" and says the node keeps no settings. It should now mention the configurable separator with underscore as the default, and say that the node keeps only that setting and still no internal state. The inline comment in the loop uses person_7 as its example. I will keep that example but qualify it as what the default separator gives, and add the "::" form for contrast. The header's note that configure ignores the input remains true.

loadInternals, saveInternals and reset stay empty. The node still has no state beyond the settings model, and the settings model is not execution state. The constructor's port layout is unchanged, so the cast of inObjects[0] keeps working.

A test should pin down several things. First, a node with default settings produces byte-identical strings to today, for example person_7. Second, setting the separator to "::" yields person::7 in column 1 and household::3 in column 2, with cell 0 and the row key unchanged. Third, a settings object without the separator key passes validation and loads with the underscore restored, even after the model was previously set to something else. Fourth, a settings object whose separator is the empty string fails validateSettings with InvalidSettingsException. Finally, saving and reloading round-trips a multi-character value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens the links table of a multilevel population into a three-column table of external ids.
  * execute casts the single input port to the population and reads its links table. For each row it
- * keeps cell 0 and turns the ids and types of both ends, in cells 1 to 4, into strings of the form
- * type_id, keeping the row key. configure returns the fixed output spec from MultilevelUtils
- * without using the input, and the node keeps no settings and no internal state.
+ * keeps cell 0 and turns the ids and types of both ends, in cells 1 to 4, into strings made of the
+ * type, a configurable separator and the id (type_id with the default underscore), keeping the row
+ * key. configure returns the fixed output spec from MultilevelUtils without using the input. The
+ * only setting is the separator, and the node keeps no internal state.
  */
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.converter.tolinktable;
 
@@ -31,6 +32,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
@@ -45,6 +47,29 @@
      */
     private static final NodeLogger logger = NodeLogger
             .getLogger(ConvertMultilevelToLinksTablesNodeModel.class);
+
+    /**
+     * the key used to store the separator in the settings
+     */
+    public static final String CFGKEY_SEPARATOR = "separator";
+
+    /**
+     * the separator put between the type and the id by default
+     */
+    public static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * the separator put between the type and the id of each end of a link
+     */
+    private final SettingsModelString m_separator = createSettingsModelSeparator();
+
+    /**
+     * Creates the settings model for the separator, so a dialog can share the same key and default.
+     * @return the settings model holding the separator
+     */
+    public static SettingsModelString createSettingsModelSeparator() {
+    	return new SettingsModelString(CFGKEY_SEPARATOR, DEFAULT_SEPARATOR);
+    }
 	
 	
     /**
@@ -95,6 +120,9 @@
         	if (tableLinks instanceof BufferedDataTable.KnowsRowCountTable)
             total = ((BufferedDataTable.KnowsRowCountTable) tableLinks).size();
         
+        // the separator cannot change during execution, so read it once
+        final String separator = m_separator.getStringValue();
+        
         // iterate over each row
         RowIterator iterator = tableLinks.iterator();
         long current = 0;
@@ -110,13 +138,14 @@
             String typeTo = row.getCell(4).toString();
             
             // Output column 0 copies input cell 0 unchanged, and columns 1 and 2 hold the composed
-            // external ids: for example, typeFrom person with idFrom 7 gives person_7.
+            // external ids: for example, typeFrom person with idFrom 7 gives person_7 with the
+            // default separator, or person::7 when the separator is ::.
             DataCell[] cells = new DataCell[3];
             cells[0] = row.getCell(0);
             cells[1] = StringCell.StringCellFactory.create( 
-    				typeFrom + "_" + idFrom );
+    				typeFrom + separator + idFrom );
             cells[2] = StringCell.StringCellFactory.create( 
-    				typeTo + "_" + idTo );
+    				typeTo + separator + idTo );
             
             // write to the result
             container.addRowToTable(
@@ -175,6 +204,7 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
+    	m_separator.saveSettingsTo(settings);
 
     }
 
@@ -184,6 +214,11 @@
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // workflows saved before the separator existed hold no such key; they keep the default
+        if (settings.containsKey(CFGKEY_SEPARATOR))
+        	m_separator.loadSettingsFrom(settings);
+        else
+        	m_separator.setStringValue(DEFAULT_SEPARATOR);
         
     }
 
@@ -193,6 +228,12 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // older settings without a separator are valid and will use the default
+        if (!settings.containsKey(CFGKEY_SEPARATOR))
+        	return;
+        String separator = settings.getString(CFGKEY_SEPARATOR);
+        if (separator == null || separator.isEmpty())
+        	throw new InvalidSettingsException("The separator between type and id should not be empty");
 
     }
 
